File IQ packets can be large, but a caller of a client connection learns nothing about them until the very end. On the receiving side the packet listener fires only after the whole payload is on disk. On the sending side the sent callback fires only after the last byte is written. The byte counts between these points go only to debug logs. Callers should be able to follow a file's progress in both directions, for example to drive a progress bar or spot a stalled transfer, without changing the wire format or how the existing listeners behave.

Today a file IQ moves in two places. On the writer thread, `sendPacket` writes the header fields, then copies the file into `outputStream` in `BUFFER_SIZE` chunks. On the reader thread, `readFileData` copies exactly the declared length from `inputStream` into a backup file. Both loops keep a running `len` against a total `length`, and both print it with `Log.d` on every chunk. That running count is exactly what a caller wants, but it stops at the log. The only notifications that reach code are `callPacketReceivedListeners`, after `readFileData` returns, and `callPacketSentListeners`, after the whole packet is written and possibly flushed. A 20000-byte file therefore shows up as one event at the end, with nothing before it.

The obvious place for per-chunk events would seem to be `SSClientPacketListener`, since it already receives `onPacketSent` and `onPacketReceived`. But that interface lives in its own file. `SServerClientManager` implements it and registers itself with `addPacketListener`, so adding a method there would force every implementation to change. It would also tie progress to a listener that most implementers do not care about. A separate, optional listener type keeps the existing contract intact. Only callers that want progress register for it.

So I declare a small public nested interface with a single callback. The callback receives:
- the connection,
- the packet ID,
- the announced filename,
- the bytes transferred so far,
- the declared total,
- a flag saying whether the file is outgoing or incoming.

The packet ID is what ties a progress event to the later sent or received callback. The filename is what a user interface would show. On the sending side the packet object is at hand. On the reading side no packet object exists yet while bytes are being copied, because `parsePacketIQ` builds the `SPacketIQTLVFile` only after `readFileData` returns. Passing ID and filename as plain values works the same in both directions.

Registration follows the pattern the class already uses for its other listeners. A `CopyOnWriteArraySet` field holds the listeners, with add and remove methods next to `addPacketListener` and `removePacketListener`. The copy-on-write set matters here even more than for the others: the callback runs on the reader and writer threads, while registration will usually come from some other thread. A dispatch helper mirrors `callPacketSentListeners`. It wraps each listener in its own try block and logs failures with `Log.e`, so a throwing listener neither breaks the copy loop nor silences other listeners. This also means an exception from a progress listener can never surface as an `IOException` in `sendPacket` or `readFileData`. Such an exception would otherwise end the connection through `notifyConnectionError`.

In the writer loop I report once with a count of zero right after `length = packetIQ.getLength()`. Then I report after each `outputStream.write` and `len += read`, next to the existing `Log.d`. In `readFileData` I do the same: zero before the loop, then after each chunk is written to the file and `len` is bumped. The initial zero report has two uses. It tells a listener that a transfer has started before any byte moves. It also guarantees at least one callback for a zero-length file. For such a file the sending loop ends at once because `read` returns -1. The receiving loop is never entered because `len < length` is false with `length` 0. Without the zero report, an empty file would produce no progress events at all.

For readFileData to label its events, it needs the packet ID. It is private and only called from `parsePacketIQ`, which has already read `packetID` from the stream before it reads the length and filename. Extending its parameter list is therefore safe. I also fix its Javadoc, which currently says the filename only serves to derive the backup name. That stays true for the name, but the filename and ID now also label progress events.

A concrete example with a 20000-byte file whose reads return full chunks:
- Today the sender logs 8192, 16384 and 20000, and the receiver logs the same, but listeners hear nothing until `callPacketSentListeners` and `callPacketReceivedListeners`.
- With the change, the sender's listeners get (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), all with the outgoing flag true. The receiver's listeners get the same sequence with the flag false, followed by the usual `onPacketReceived`.

On the receiving side the counts need not fall on 8192 boundaries. `inputStream.read` may return fewer bytes than asked, and each short read is its own event. Listeners should treat the values as monotonic counts, not chunk indices.

Some edge cases follow from the existing loop conditions.

If the local file is longer than the declared length, the writer loop breaks when `len >= length`. Since a read can overshoot within the last chunk, the reported `transferred` can exceed `total` on the sending side by up to one chunk. I mention in the Javadoc that the count is what was written. I do not clamp it, because the bytes really were written. If the file is shorter, the last report stays below the total, and then the packet sent callback fires anyway, as it does today.

On the reading side, `len` never passes `length`, because each read is capped at `length - len`. A short stream throws the `EOFException` after the last progress event. A listener therefore sees counts stop below the total, followed by the connection error callback, which is coherent.

What "transferred" means on the writer side needs care. The bytes go into a `BufferedOutputStream` wrapped by `DataOutputStream`, and `sendPacket` flushes only when the queue is empty. The count is therefore bytes handed to the output stream, not bytes acknowledged by the peer, and the interface comment says so. Telling the caller what the peer has actually stored would need a reply from the peer. That is a protocol change, which is out of scope here.

Threading deserves a note in the documentation as well. On the writer thread the callback runs inside the synchronized `sendPacket`. On the reader thread it runs inside the synchronized `readFileData` and blocks further reads, as `callPacketReceivedListeners` already does. A slow listener therefore slows the transfer itself. A listener that calls `sendPacketStanza` from an outgoing callback risks blocking on a full queue that only this same writer thread drains. That hazard already exists for `onPacketSent`, and I warn about it in the interface comment instead of adding a hand-off thread. A hand-off thread would reorder events relative to the sent and received callbacks.

Nothing else changes. Namespaces, tags, lengths and payload bytes are written and read exactly as before, so a peer sees an identical stream. `callPacketSentListeners` and `callPacketReceivedListeners` keep their timing. `serverHandledStanzasCount` is still bumped in the finally block of `receiveData`. The manager's existing calls to `addConnectionListener`, `addPacketListener`, `sendPacketStanza` and `shutdown` compile and behave as before, since they touch none of the new members.

A test should feed a connection a file IQ whose declared length is 20000 over a stream that returns reads of varying sizes. It should check that the incoming events start at 0 and rise monotonically to 20000, and that they all arrive before `onPacketReceived`. A zero-length file should produce exactly one event, (0, 0). A listener that throws should not stop the file from being saved or stop a second listener from being called. On the sending side, a test should check that events carry the outgoing flag and the packet's ID and filename, and that a removed listener receives nothing further.

@@ -87,6 +87,12 @@
 
     private final Set<SSClientConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Notified while file IQ payloads are copied; copy-on-write for the same reasons as the sets
+     * above, since the reader and writer threads iterate it during transfers.
+     */
+    private final Set<SSClientFileProgressListener> fileProgressListeners = new CopyOnWriteArraySet<>();
+
     private final String connectionID;
 
     /**
@@ -196,6 +202,21 @@
     }
 
     /**
+     * Called from the file copy loops on the writer thread (outgoing) and the reader thread
+     * (incoming); a throwing listener is logged so it can never abort the transfer itself.
+     */
+    private void callFileProgressListeners(@NonNull String packetID, @NonNull String filename, long transferred, long total, boolean outgoing) {
+        for (SSClientFileProgressListener progressListener : fileProgressListeners) {
+            try {
+                progressListener.onFileProgress(this, packetID, filename, transferred, total, outgoing);
+            } catch (Exception e) {
+                Log.e(TAG, "File progress listener threw exception", e);
+                continue;
+            }
+        }
+    }
+
+    /**
      * Returns the maximum number of seconds that a stream can be resumed. This will be the lower
      * value of client and server. If either value is not set
      * then {@link Integer#MAX_VALUE} will be used for it.
@@ -374,6 +395,10 @@
         packetListeners.add(packetListener);
     }
 
+    public void addFileProgressListener(@NonNull SSClientFileProgressListener progressListener) {
+        fileProgressListeners.add(progressListener);
+    }
+
     public Lock getConnectionLock() {
         return connectionLock;
     }
@@ -390,6 +415,10 @@
         packetListeners.remove(packetListener);
     }
 
+    public void removeFileProgressListener(@NonNull SSClientFileProgressListener progressListener) {
+        fileProgressListeners.remove(progressListener);
+    }
+
     /**
      * Like sendPacketInternal, only the writer's done check applies here, not the server
      * connection check.
@@ -398,6 +427,27 @@
         packetWriter.sendStreamPacket(packet);
     }
 
+
+    /**
+     * Receives byte counts while a file IQ payload is copied to or from the socket. Every transfer
+     * starts with a report of zero bytes, so even an empty file produces one callback. Outgoing
+     * reports run on the writer thread and count bytes handed to the buffered output stream, not
+     * bytes confirmed by the peer; incoming reports run on the reader thread before the packet
+     * listeners see the finished packet. A slow listener slows the transfer, and sending packets
+     * from an outgoing callback may block on a full queue that only the writer thread drains.
+     */
+    public interface SSClientFileProgressListener {
+        /**
+         * @param connection  the connection carrying the file
+         * @param packetID    the ID of the file IQ packet
+         * @param filename    the filename announced in the packet
+         * @param transferred bytes copied so far; on the sending side it can exceed total by part
+         *                    of a chunk when the local file is longer than the declared length
+         * @param total       the declared payload length
+         * @param outgoing    true when this side sends the file, false when it receives it
+         */
+        void onFileProgress(@NonNull SSClientConnection connection, @NonNull String packetID, @NonNull String filename, long transferred, long total, boolean outgoing);
+    }
 
     /**
      * Owns the outgoing queue and the writer thread. done() turns true once shutdown records a
@@ -541,14 +591,17 @@
 
                     byte[] bytes = new byte[BUFFER_SIZE];
                     length = packetIQ.getLength();
+                    callFileProgressListeners(packetIQ.getPacketID(), packetIQ.getFilename(), 0, length, true);
                     int read;
                     // Copies in BUFFER_SIZE chunks until the file ends or the declared length is
                     // reached. Example: a 20000-byte file sends 8192, 8192 and then 3616 bytes, at
-                    // which point len equals length and the loop breaks.
+                    // which point len equals length and the loop breaks. Progress listeners hear
+                    // 0 first and then 8192, 16384 and 20000.
                     while ((read = fileInputStream.read(bytes)) > 0) {
                         outputStream.write(bytes, 0, read);
                         len += read;
                         Log.d(TAG, "writePacket sendPacket : " + len + "/" + length + ", packet : " + packet);
+                        callFileProgressListeners(packetIQ.getPacketID(), packetIQ.getFilename(), len, length, true);
                         if (len >= length) {
                             break;
                         }
@@ -754,7 +807,7 @@
                     long len = inputStream.readLong();
                     String filename = inputStream.readUTF();
 
-                    File file = readFileData(len, filename);
+                    File file = readFileData(len, filename, packetID);
 
                     SPacketIQTLVFile packetIQTLVFile = new SPacketIQTLVFile(SPacketIQTLVFile.INSTANCE);
                     packetIQTLVFile.setType(SPacketIQ.Type.fromString(type));
@@ -849,10 +902,11 @@
 
         /**
          * Saves the incoming data under a backup name in the FileBackup directory and returns that
-         * file; the given filename only serves to derive the name. Reads stop exactly at the
-         * declared length, leaving the next packet untouched in the stream.
-         */
-        private synchronized @NonNull File readFileData(long length, @NonNull String filename) throws IOException {
+         * file; the given filename only serves to derive the name and, together with packetID, to
+         * label progress callbacks. Reads stop exactly at the declared length, leaving the next
+         * packet untouched in the stream.
+         */
+        private synchronized @NonNull File readFileData(long length, @NonNull String filename, @NonNull String packetID) throws IOException {
             Log.d(TAG, "readerPacket readFileData length : " + length + ", filename : " + filename);
             String tempFileName = FileBackup.buildBackupName(new File(filename));
 
@@ -878,14 +932,18 @@
                 byte[] bytes = new byte[BUFFER_SIZE];
                 long len = 0;
                 int read;
+                // Reported before the loop so a zero-length payload still yields one callback.
+                callFileProgressListeners(packetID, filename, 0, length, false);
                 // Each read asks for at most the bytes still owed, so reading never spills into
                 // the next packet. Example: length 20000 reads up to 8192, 8192 and 3616 bytes. A
-                // read returning -1 ends the loop early.
+                // read returning -1 ends the loop early. Every read reports its running total, so
+                // short reads show up as extra, smaller steps.
                 while (len < length && (read = inputStream.read(bytes, 0, (int) Math.min(bytes.length, length - len))) > 0) {
                     fileOutputStream.write(bytes, 0, read);
                     len += read;
 
                     Log.d(TAG, "readerPacket readFileData : " + len + "/" + length+", filename : " + filename);
+                    callFileProgressListeners(packetID, filename, len, length, false);
 
                     if(len >= length){
                         break;
